On the list of goods waiting to be printed, tapping plus or minus several times in a row on one item only counts the first tap. Until the server answers, every further tap is refused with the "too quick" notice, so raising an item by five means five separate waits. Quick plus and minus taps on the item being updated should be remembered and sent once the current update succeeds. The maximum of 100 must still hold, removing an item must still need its confirmation, and taps on other items stay refused while an update is pending.

A quantity change here works as a lock. onAdapterClick stores the clicked row in tmpGoodsVO, the new count goes into the row's tmpNumber, and updatePrintSkuNum sends it. updatePrintSkuNumSuccess copies tmpNumber into goodsNumber and sets tmpGoodsVO back to null, while updatePrintSkuNumFailed only sets it to null. In between, the check on tmpGoodsVO at the top of onAdapterClick shows retail_price_tag_click_too_quick and returns, whichever row or button was touched.

That check is stricter than it needs to be. It protects against two updates being pending at once, which matters because the success callback receives no sku and can only commit whatever tmpGoodsVO holds. A second plus on the same row does not threaten that, since the row is already the pending one and the tap only moves the count the user wants. I can keep a single request pending and still remember such taps.

I considered sending each tap immediately as its own request. With only one tmpNumber per row and a reply that names no sku, the first reply would commit the newest number, and a later failure could not be matched to its tap. Delaying the first request to collect taps would slow down the common single tap. So the first tap goes out as today, and later taps collapse into one target count that is sent after the reply.

I store that target as an absolute number, queuedNumber, rather than as a difference. Each accepted tap starts from queuedNumber if it is set, and otherwise from the row's tmpNumber, which is the count being sent. A plus followed by a minus therefore comes back to the number already sent, and the success callback can see that nothing is left to do and skip the extra request.

Take a row at 5 with three quick plus taps. Under the present code the first tap sends 6, the other two show the notice, and the row ends at 6. With the new code the first tap still sends 6, while the second and third set queuedNumber to 7 and then 8. When the first reply succeeds, goodsNumber becomes 6, one more request goes out with 8, and its success leaves the row at 8. That is two requests instead of three separate waits.

The lower bound needs care, because a count of 0 removes the row and must not happen without confirmation. For a row at 3 with three quick minus taps, 2 is sent, the second tap queues 1, and the third would reach 0, so it is refused with the same notice as today and the row ends at 1. A row whose pending count is already 0 is being deleted and takes no steps at all. For the upper bound, a plus that would pass 100 shows retail_price_tag_max_limit and leaves the queue as it was. I apply that check only to plus, so a row that somehow starts above 100 can still be stepped down.

tmpGoodsVO alone does not say whether a request is really in flight, because the lock is also held while a dialog waits for an answer. A tap slipping in at that moment must not be queued, since tmpNumber may be left over from an earlier change and no reply may ever follow. So I need an isUpdating flag, set in updatePrintSkuNum just before the presenter is called and reset in both callbacks. Every other case, including another row or a tap on the number itself, falls through to the existing notice.

The list can also change while a request is pending. The hosting activity calls clearGoods on this fragment, and a reload probably replaces the row objects. Sending a queued count for a row that has left the list could bring back goods the user has just cleared, so the success callback sends the second request only if that same row object is still in adapter.list. On failure I drop the queued count with the lock, because it was built on a number the server did not accept, and the row keeps its last confirmed count.

The second request starts after the first has been committed and onContentChange has run, and it takes the lock again by setting tmpGoodsVO and tmpNumber. Further taps can then queue behind it in the same way. Calling the presenter from inside its own success callback should be fine, but if it hides a loading indicator after that callback, the indicator for the second request could vanish early, which still has to be checked.

Tests with a fake presenter should pin down the sequence 6 then 8 for three pluses from 5, and no second request after a plus, plus, minus sequence. They should also cover a minus stopping at 1 without a request for 0, a plus refused above 100, and a failed first request discarding the queue. One more case should empty the list before the success reply and expect no second request. The file header and the comment on tmpGoodsVO both say that clicks are blocked while a change is pending, so they need to describe the new exception.

@@ -4,8 +4,9 @@
  * the Dagger-injected presenter, and getWaitPrintGoodsSuccess maps the reply into WaitPrintGoodsVO
  * rows plus a type 2 end marker. A quantity change is first stored in the row's tmpNumber while
  * tmpGoodsVO holds that row, then sent as a request. updatePrintSkuNumSuccess commits the change
- * and updatePrintSkuNumFailed discards it. While tmpGoodsVO is set, further row clicks are
- * refused, so only one quantity update is pending at a time. onContentChange re-checks the list
+ * and updatePrintSkuNumFailed discards it. Only one quantity update is pending at a time: while
+ * tmpGoodsVO is set, plus and minus clicks on the row being updated are collected in queuedNumber
+ * and sent after success, and all other row clicks are refused. onContentChange re-checks the list
  * after every change to toggle the clear menu, the empty view and the select-more button.
  */
 package com.elnolin.ccd.module.retailpricetag
@@ -62,9 +63,15 @@
     // Number of type 1 rows counted when select-more was last tapped, sent to the goods picker as
     // "selected_count"; it stays 0 until that first tap.
     private var selectedCount: Int = 0
-    // Row whose quantity change is pending; non-null blocks onAdapterClick, and it is cleared on
-    // success, failure, cancel or when no request is sent.
+    // Row whose quantity change is pending; while non-null, onAdapterClick accepts only the clicks
+    // that queueStep can collect. It is cleared on success, failure, cancel or when no request is
+    // sent.
     private var tmpGoodsVO: WaitPrintGoodsVO? = null
+    // True from sending a quantity update until its reply; false while only a dialog holds the
+    // lock.
+    private var isUpdating: Boolean = false
+    // Count reached by the clicks made during the current update, or null if there were none.
+    private var queuedNumber: Int? = null
 
     override fun getLayoutId(): Int
     {
@@ -238,6 +245,10 @@
 
     override fun updatePrintSkuNumSuccess(data: Void?)
     {
+        val row = tmpGoodsVO
+        val nextNumber = queuedNumber
+        isUpdating = false
+        queuedNumber = null
         // Commits the pending count and releases the lock; a count of 0 removes the row from the
         // list.
         tmpGoodsVO?.let {
@@ -252,6 +263,15 @@
         // Runs after a removal so that deleting the last good switches the screen to the empty
         // state.
         onContentChange()
+        // Sends the queued count as the next update, unless it is already reached or the row has
+        // left the list in the meantime.
+        if (row != null && nextNumber != null && nextNumber != row.goodsNumber
+            && adapter.list.any { it === row })
+        {
+            tmpGoodsVO = row
+            row.tmpNumber = nextNumber
+            updatePrintSkuNum(nextNumber, row.skuId)
+        }
     }
 
     override fun updatePrintSkuNumFailed(
@@ -259,8 +279,10 @@
             msg: String?
                                         )
     {
-        // Only the lock is released: goodsNumber keeps its old value, so the row still shows the
-        // previous count.
+        // The lock is released and queued clicks are dropped: goodsNumber keeps its old value, so
+        // the row still shows the previous count.
+        isUpdating = false
+        queuedNumber = null
         tmpGoodsVO = null
         ToastUtils.showShortToast(context, msg)
     }
@@ -351,11 +373,14 @@
         {
             return
         }
-        // A previous change is still pending, so this click is refused and tmpGoodsVO is left as
-        // it is.
+        // A previous change is still pending, so this click is either queued behind it or refused;
+        // tmpGoodsVO is left as it is.
         if (tmpGoodsVO != null)
         {
-            ToastUtils.showShortToast(context, R.string.retail_price_tag_click_too_quick)
+            if (!queueStep(type, data))
+            {
+                ToastUtils.showShortToast(context, R.string.retail_price_tag_click_too_quick)
+            }
             return
         }
         tmpGoodsVO = data
@@ -441,6 +466,39 @@
     }
 
     /**
+     * 更新请求未返回时，累计同一商品的加减操作
+     *
+     * @return 该次点击是否已处理
+     */
+    private fun queueStep(type: Int, row: WaitPrintGoodsVO): Boolean
+    {
+        // Only the row being updated can collect clicks, and not while it is being deleted.
+        if (!isUpdating || row !== tmpGoodsVO || row.tmpNumber == 0)
+        {
+            return false
+        }
+        val current = queuedNumber ?: row.tmpNumber
+        val target = when (type)
+        {
+            1 -> current + 1
+            2 -> current - 1
+            else -> return false
+        }
+        if (type == 1 && target > 100)
+        {
+            toastMsg(getString(R.string.retail_price_tag_max_limit))
+            return true
+        }
+        // A count of 0 deletes the row and needs a confirmation, so it is never queued.
+        if (target <= 0)
+        {
+            return false
+        }
+        queuedNumber = target
+        return true
+    }
+
+    /**
      * 修改某商品待打印数量
      */
     private fun updatePrintSkuNum(
@@ -448,6 +506,7 @@
             skuId: String?
                                  )
     {
+        isUpdating = true
         // Besides the sku and the new count, each request carries the entity id and the operating
         // user id.
         mPresenter.updatePrintSkuNum(
